The video review screen always starts playing as soon as its view is built, and callers cannot turn that off. For reviews opened from the gallery this goes wrong: the video starts behind the thumbnail while the shared transition is still running, so its opening is missed. When the transition ends, the play button is shown over a video that is already playing. Callers should be able to open the review paused, with the thumbnail as a still image until the user taps. Autoplay from the gallery should begin only once the video is actually revealed. Existing callers keep today's autoplay behaviour.

Today `createContentView` builds the `VideoController`, registers it as a lifecycle observer and then calls `togglePlayback()` unconditionally. Because `playerReady` starts out true, that call always goes to the `loadUri` branch: it sets `playerReady` to false, loads `videoUri` and hides the play button. Playback is therefore always on, and the only way for a caller to influence it is `setVideoAndAutoplay`, which acts on an existing fragment. Nothing in the arguments bundle can say "open paused".

The gallery path shows why this matters beyond taste. `setupTransitions()` runs after that `togglePlayback()` call. When `fromGallery` is true it makes the thumbnail visible and sets both `videoView` and `playButton` to `View.INVISIBLE`. So the video has already been loaded and is playing into an invisible view while the shared-element animation runs. When the transition listener's `onTransitionEnd` fires, it sets `videoView` and `playButton` to `View.VISIBLE`. The play button is now shown over a running video. `playerCallback` only reacts to state changes, so once the player is already in the playing state nothing probably hides the button again until the user pauses. The user also misses whatever played during the animation.

I want one option that covers both needs: an autoplay flag read from the arguments, true by default. When it is false the review opens paused with the thumbnail standing in as a poster. When it is true and the fragment came from the gallery, the start is held back until the transition ends. Deferring only for the gallery case keeps the camera path exactly as it is now.

For the public surface I keep the existing factories untouched for callers. `newInstance(Uri, boolean, boolean)` and `newInstance(Uri, boolean)` keep their signatures. The three-argument form becomes a thin delegate to a new four-argument `newInstance(Uri, boolean fromGallery, boolean withAutoDelete, boolean autoplay)`, passing true. The former body moves to the four-argument form and gains one `args.putBoolean("autoplay", autoplay)`. Camera and media-preview callers go through the two-argument form, so they still get autoplay. `onCreate` reads the flag with `args.getBoolean("autoplay", true)`. A missing bundle or a bundle without the key leaves the field at its initial true, and the comment there says so. I use a plain string key, as the other arguments already do, rather than introducing a constant style the file does not use.

The alternative the code itself suggests is to let callers invoke `setVideoAndAutoplay` after construction. I reject it for three reasons. It runs only after the view exists. It cannot undo the `togglePlayback()` already made in `createContentView`. And it does nothing for the gallery timing problem. The decision has to be made where the first `togglePlayback()` happens, so the option belongs in the arguments.

In `createContentView` the unconditional call becomes a branch. With autoplay off, nothing is loaded. With autoplay on and `fromGallery` false, `togglePlayback()` runs as today. With autoplay on and `fromGallery` true, a new `pendingAutoplay` field is set instead. That branch sits inside the existing `getContext() != null` block, so without a controller nothing becomes pending, which matches `togglePlayback` doing nothing without one anyway.

The pending start is consumed in `onTransitionEnd`, after the video and play button are made visible and `backAllowed` is restored. It goes through a small `startPendingAutoplay()` helper rather than calling `togglePlayback()` directly. The reason is that `togglePlayback()` pauses when the controller is playing and `playerReady` is false. If `setVideoAndAutoplay(uri, true)` were called during the animation, a blind toggle at transition end would pause that video. So the helper clears the flag and checks `videoController.isPlaying()`. If the video is already playing it only hides the play button; otherwise it toggles, which loads and hides the button. Either way the button ends up hidden over a playing video, which also fixes the visible-button problem. In `onTransitionCancel` the comment already states that visibility is left as it was, so the video view may still be invisible. I clear `pendingAutoplay` there instead of starting sound behind a hidden view, and the comment mentions it.

For the paused case, the video view probably shows nothing until a frame is decoded, so the already-loaded Glide thumbnail is the natural poster. A `posterShown` field records that the thumbnail is being used that way. After `setupTransitions()` in `createContentView`, when autoplay is off, I set `posterShown`, make the thumbnail visible and, outside the gallery path, show the play button. In the gallery path the transition end already reveals the button. The listener's `hideThumbnail` currently hides the thumbnail 300 ms after the transition ends. It now does so only when `posterShown` is false, so a poster is not removed before anything plays.

The poster has to go when playback actually starts. `playerCallback` already handles `STATE_PLAYING` by hiding the play button. It now also calls a `hidePoster()` helper, which hides the thumbnail and clears the flag only if the poster is showing. This leaves the existing gallery autoplay flow alone: there `posterShown` is false, so the 300 ms hide still does the work. If the user taps within those 300 ms in the paused gallery case, the callback hides the thumbnail and the delayed hide then finds the flag cleared and hides an already-gone view, which is harmless. Tapping through the poster relies on the thumbnail not consuming clicks over `videoView`. It is an image view without a listener, so touches probably reach the video view underneath; that layout detail still has to be checked.

Take a gallery entry under the default two- or three-argument factory. Today `createContentView` calls `loadUri`, the video plays invisibly during the animation, and at transition end the play button becomes visible over the running video. With the new lines no `loadUri` happens at creation and `pendingAutoplay` is true. At transition end the views are revealed, `startPendingAutoplay()` sees the controller not playing and calls `togglePlayback()`. That sets `playerReady` false, loads the Uri and hides the play button. The thumbnail is hidden 300 ms later as before.

Now take `newInstance(uri, false, true, false)`. Today that factory does not exist and every review plays at once. With the new lines `autoplay` is false, so nothing loads. The thumbnail is visible as a poster, the play button is visible and the auto-delete row is shown. The first tap on the video reaches `togglePlayback()` with `playerReady` true, so `loadUri` runs. When the callback reports `STATE_PLAYING`, the button and the poster are both hidden. Later taps behave exactly as the `togglePlayback` documentation describes.

Other documentation has to follow the behaviour. The header comment gains a sentence about autoplay and the poster. The `fromGallery` field doc notes that autoplay waits for the transition. The comment in `createContentView` that says playback starts right away because `playerReady` starts true is rewritten. The transition listener comment and the `onCreate` comment are updated as well. `setVideo`, `setVideoAndAutoplay`, sharing, back handling and the auto-delete tooltip are untouched. One edge case remains: calling `setVideo` with a new Uri while the poster shows still displays the old thumbnail until playback starts. That is acceptable because the poster disappears at the first playing state.

A test should pin down the following behaviour. The two- and three-argument factories still yield autoplay on a non-gallery review, with `loadUri` called during view creation. The four-argument factory with false loads nothing and shows the thumbnail and play button. A gallery review loads nothing before `onTransitionEnd` and exactly once after it. A cancelled transition never starts playback. An already-playing video at transition end is not paused.

@@ -3,7 +3,9 @@
  * and flags arrive through arguments read in onCreate. createContentView builds the view, wires
  * one throttled click listener and creates a VideoController that receives this fragment's
  * lifecycle events. It also sets up enter, return and shared-element transitions, with a thumbnail
- * shown while the shared animation runs. Tapping the video plays or pauses it. Share resolves the
+ * shown while the shared animation runs. Playback starts on open unless the caller turns autoplay
+ * off, in which case the thumbnail stays as a poster; gallery entries wait for the shared
+ * transition to end before starting. Tapping the video plays or pauses it. Share resolves the
  * file path in the background and passes the generated name, path and auto-delete choice to the
  * host activity. Back either finishes the activity or pops the back stack.
  */
@@ -73,9 +75,24 @@
     private boolean playerReady = true;
     /**
      * Read from arguments in onCreate; when true the thumbnail starts visible and the video and
-     * play button hidden until the shared transition ends.
+     * play button hidden until the shared transition ends, and autoplay waits for that end too.
      */
     private boolean fromGallery;
+    /**
+     * Read from arguments in onCreate and true when absent; when false the review opens paused
+     * with the thumbnail as a poster and waits for a tap on the video.
+     */
+    private boolean autoplay = true;
+    /**
+     * Set in createContentView when autoplay is wanted for a gallery entry; the shared transition
+     * listener starts playback once the video view is revealed, and a cancel drops it.
+     */
+    private boolean pendingAutoplay;
+    /**
+     * True while the thumbnail stands in for a video that has not started yet; the first playing
+     * state hides it.
+     */
+    private boolean posterShown;
 
     /**
      * Keeps the play button in step with the player: shown for none, stopped, buffering and
@@ -93,6 +110,7 @@
                     break;
                 case STATE_PLAYING:
                     binding.playButton.setVisibility(View.GONE);
+                    hidePoster();
                     break;
             }
         }
@@ -138,10 +156,18 @@
     }
 
     /**
-     * onCreate reads video-uri and from-gallery back, and createContentView reads
-     * ENABLE_AUTO_DELETE to show or hide the auto-delete option.
+     * Same as the four-argument variant with autoplay on.
      */
     public static Fragment newInstance(Uri videoUri, boolean fromGallery, boolean withAutoDelete) {
+        return newInstance(videoUri, fromGallery, withAutoDelete, true);
+    }
+
+    /**
+     * onCreate reads video-uri, from-gallery and autoplay back, and createContentView reads
+     * ENABLE_AUTO_DELETE to show or hide the auto-delete option. With autoplay false the review
+     * opens paused on the thumbnail.
+     */
+    public static Fragment newInstance(Uri videoUri, boolean fromGallery, boolean withAutoDelete, boolean autoplay) {
         final Fragment fragment = new VideoReviewFragment();
         final Bundle args = new Bundle();
 
@@ -149,6 +175,7 @@
         args.putBoolean("from-gallery", fromGallery);
         args.putBoolean("from-gallery", fromGallery);
         args.putBoolean("ENABLE_AUTO_DELETE", withAutoDelete);
+        args.putBoolean("autoplay", autoplay);
         fragment.setArguments(args);
         return fragment;
     }
@@ -196,8 +223,8 @@
                 .inflateTransition(R.transition.review_shared_enter_transition);
 
         // When the transition ends, the video and play button appear at once, the thumbnail is
-        // hidden 300 ms later and back is allowed again. The listener removes itself so it fires
-        // only once.
+        // hidden 300 ms later unless it serves as a poster, back is allowed again and any held
+        // back autoplay starts. The listener removes itself so it fires only once.
         transition.addListener(new TransitionListenerAdapter() {
 
             @Override
@@ -207,17 +234,25 @@
                 binding.videoView.setVisibility(View.VISIBLE);
                 binding.playButton.setVisibility(View.VISIBLE);
                 backAllowed = true;
+                if (pendingAutoplay) {
+                    startPendingAutoplay();
+                }
             }
 
             private void hideThumbnail() {
-                binding.thumbnailView.setVisibility(View.GONE);
-            }
-
-            // A cancelled transition re-enables back but leaves view visibility as it was.
+                // A thumbnail kept as a poster stays until playback starts.
+                if (!posterShown) {
+                    binding.thumbnailView.setVisibility(View.GONE);
+                }
+            }
+
+            // A cancelled transition re-enables back but leaves view visibility as it was, so a
+            // held back autoplay is dropped rather than started behind a hidden video view.
             @Override
             public void onTransitionCancel(Transition transition) {
                 if (transition != null) transition.removeListener(this);
                 backAllowed = true;
+                pendingAutoplay = false;
             }
         });
         setSharedElementEnterTransition(transition);
@@ -335,25 +370,64 @@
         if (getContext() != null) { // We need context to pass to simple video player
             videoController = new VideoController(new VideoPlayer(getContext()), binding.videoView);
             videoController.addPlayerCallback(playerCallback);
-            // The controller now receives this fragment's lifecycle events, and togglePlayback
-            // starts playback right away because playerReady starts true.
+            // The controller now receives this fragment's lifecycle events. With autoplay,
+            // togglePlayback starts playback right away because playerReady starts true, except
+            // for gallery entries, which wait for the shared transition to end.
             getLifecycle().addObserver(videoController);
+            if (autoplay) {
+                if (fromGallery) {
+                    pendingAutoplay = true;
+                } else {
+                    togglePlayback();
+                }
+            }
+        }
+
+        setupTransitions();
+
+        // Without autoplay no frame is rendered yet, so the thumbnail stands in until playback
+        // starts; gallery entries get their play button when the transition ends.
+        if (!autoplay) {
+            posterShown = true;
+            binding.thumbnailView.setVisibility(View.VISIBLE);
+            if (!fromGallery) {
+                binding.playButton.setVisibility(View.VISIBLE);
+            }
+        }
+        return binding.getRoot();
+    }
+
+    /**
+     * Starts the autoplay held back for the shared transition. If the video already plays, for
+     * example after setVideoAndAutoplay, it is left alone and only the play button is hidden,
+     * since togglePlayback would pause it.
+     */
+    private void startPendingAutoplay() {
+        pendingAutoplay = false;
+        if (videoController != null && videoController.isPlaying()) {
+            binding.playButton.setVisibility(View.GONE);
+        } else {
             togglePlayback();
         }
-
-        setupTransitions();
-        return binding.getRoot();
+    }
+
+    private void hidePoster() {
+        if (posterShown) {
+            posterShown = false;
+            binding.thumbnailView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final Bundle args = getArguments();
-        // A missing bundle leaves videoUri null and fromGallery false, so togglePlayback stays
-        // idle.
+        // A missing bundle leaves videoUri null, fromGallery false and autoplay true, so
+        // togglePlayback stays idle.
         if (args != null) {
             videoUri = args.getParcelable("video-uri");
             fromGallery = args.getBoolean("from-gallery");
+            autoplay = args.getBoolean("autoplay", true);
         }
     }
 
